The five string fields of this parser are handled by five parallel pieces of near-identical code. There are five separate offset variables, five switch branches that each repeat the same createString call, and five hand-numbered addReference calls. The table width is also written as the bare literal 5 in startObject. Adding, removing or reordering a field means keeping three places in step by hand, and a mismatched slot number would silently write a string into the wrong slot. The parser should express "field name selects a slot, slot gets the string" once. Its output must stay identical byte for byte.

Today the parser keeps one local int per table slot, slot0Offset through slot4Offset, all starting at 0. Inside the field loop, the switch on fieldName.hashCode() has five branches. Each one differs only in which local it assigns, and each calls flatBufferBuilder.createString(jsonParser.getText()) itself. After the loop, startObject(5) opens the table, followed by five addReference calls whose first argument is typed out as 0 to 4 and whose second argument has to match that number by name. Nothing links the 5 in startObject to the number of variables or calls. The slot numbers live in three places: the variable names, the switch branches and the addReference indices.

The cause is that the real variation is tiny. A known field name maps to a slot index, and every known field is then treated the same way. I want the switch to do only that mapping, yielding an int slot, with -1 for the default case. A single conditional follows it. A negative slot means jsonParser.skipChildren(), just as the default branch does now. Otherwise the code stores createString(getText()) in slotOffsets[slot]. The five locals become one int array sized by a class constant SLOT_COUNT = 5. The table is then built with startObject(SLOT_COUNT) and a loop that calls addReference(slot, slotOffsets[slot]) for slot from 0 up to SLOT_COUNT.

I considered swapping the switch for a lookup table keyed by hash code. That would add a static map and boxing for no gain, and it would move away from the switch-on-hashCode shape that the @MethodMeta annotation describes. The annotation lists the same five constants in the same order, so the case labels and their order stay exactly as they are. Only the branch bodies change. I also keep the matching by hash rather than by string equality, because changing which names are accepted would alter behaviour.

Order of side effects is what matters for byte-identical output. Today each string is written the moment its value token is read, and the table is opened only after END_OBJECT. With the array, createString still runs inside the loop at the same point for the same fields, in the same order. startObject still comes after the loop, and the references are still added for slots 0, 1, 2, 3, 4 in ascending order. A field seen twice still overwrites its entry, so the later string wins. A missing or null field still leaves its entry at 0, since new int arrays start zeroed and the VALUE_NULL / null-name guard around the switch is untouched.

Take the object {"k": "v"}, where "k" stands for a field name that hashes to 110371416. The present code sets slot3Offset to the offset createString returns for "v" and leaves the other four at 0. It then adds references (0,0), (1,0), (2,0), (3,offset), (4,0). The new code sets slotOffsets[3] to that same offset and the loop adds exactly the same five references in the same order. Now take {"other": {"a": 1}}, where the name matches no case. Both versions call skipChildren on the nested object, write no string, and end with a table of five zero references.

One subtle case is a recognised field whose value is an object or array rather than a string. Today that branch calls getText on the START_OBJECT token and never skips the children, so the loop then walks into the nested tokens. The new code keeps that exactly, because known slots go to createString and only slot -1 goes to skipChildren. I am deliberately not tightening this here, because doing so would change what the parser accepts.

The local named slot inside the loop and the loop variable named slot after it live in separate scopes, so there is no clash. The switch's default branch guarantees definite assignment of slot before the conditional. The public signature of parse stays the same, and the new constant is private, so the caller that delegates one of its fields here sees no difference. The class header comment and the closing comment about slot indices 0 to 4 remain true. The comment above the declarations now talks about the array entries instead of separate offsets.

A test should feed objects containing each of the five known names and compare the resulting flatbuffer bytes against the current implementation. It should also cover a duplicated field, a null value, an unknown field holding a nested object, an empty object and a non-object value, which must still return 0 after skipChildren. These cases pin down the ordering and zero-default guarantees the refactor depends on.

@@ -16,6 +16,9 @@
 
 @ParserClass
 public final class ThreadQueriesParsers$MontageBrandedCameraAttributionParser$MontageBusinessPlatformDataParser {
+    // Number of string slots in the table; must match the number of recognised field names.
+    private static final int SLOT_COUNT = 5;
+
     @MethodMeta(constantTypes = "IIIII", constantValues = "1987278668:-815905284:-2060497896:110371416:486946241")
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
@@ -24,48 +27,49 @@
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            // Each offset stays 0 when its field is missing, null or unrecognised, and a field
+            // Each entry stays 0 when its field is missing, null or unrecognised, and a field
             // seen twice keeps the later string.
-            int slot0Offset = 0;
-            int slot1Offset = 0;
-            int slot2Offset = 0;
-            int slot3Offset = 0;
-            int slot4Offset = 0;
+            int[] slotOffsets = new int[SLOT_COUNT];
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are matched by the hash code of their name; unknown ones are skipped.
+                    // Fields are matched by the hash code of their name, which selects the slot;
+                    // unknown ones get slot -1 and are skipped.
+                    int slot;
                     switch (fieldName.hashCode()) {
                         case 1987278668:
-                            slot0Offset = flatBufferBuilder.createString(jsonParser.getText());
+                            slot = 0;
                             break;
                         case -815905284:
-                            slot1Offset = flatBufferBuilder.createString(jsonParser.getText());
+                            slot = 1;
                             break;
                         case -2060497896:
-                            slot2Offset = flatBufferBuilder.createString(jsonParser.getText());
+                            slot = 2;
                             break;
                         case 110371416:
-                            slot3Offset = flatBufferBuilder.createString(jsonParser.getText());
+                            slot = 3;
                             break;
                         case 486946241:
-                            slot4Offset = flatBufferBuilder.createString(jsonParser.getText());
+                            slot = 4;
                             break;
                         default:
-                            jsonParser.skipChildren();
+                            slot = -1;
                             break;
+                    }
+                    if (slot < 0) {
+                        jsonParser.skipChildren();
+                    } else {
+                        slotOffsets[slot] = flatBufferBuilder.createString(jsonParser.getText());
                     }
                 }
             }
             // The table is started only after the loop, so every string it references has already
             // been written; slot indices 0 to 4 follow the switch cases in order.
-            flatBufferBuilder.startObject(5);
-            flatBufferBuilder.addReference(0, slot0Offset);
-            flatBufferBuilder.addReference(1, slot1Offset);
-            flatBufferBuilder.addReference(2, slot2Offset);
-            flatBufferBuilder.addReference(3, slot3Offset);
-            flatBufferBuilder.addReference(4, slot4Offset);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.addReference(slot, slotOffsets[slot]);
+            }
             result = flatBufferBuilder.endObject();
         }
         return result;
